Keyboard requests made with showKeyboardDelayed are fire and forget. Calling hideKeyboard while one is waiting doesn't stop it, so the keyboard comes up right after the screen asked for it to go away. If the window has no input focus when the delay ends, the single attempt is normally wasted.

A waiting request, its focus change included, should be dropped when hideKeyboard is called for the same window or when its view is detached. If the window isn't focused yet, the keyboard should appear once it is. Existing calls and the 100 ms delay stay as they are.

showKeyboardDelayed registers a draw listener on the view's viewTreeObserver. When a draw arrives, the listener posts its own removal and schedules a second block 100 ms later. That block makes the view focusable in touch mode, calls requestFocus and calls showSoftInput with SHOW_IMPLICIT. Nothing outside the function holds a reference to any of this, so once it has started, no other code can stop it.

That matters because of hideKeyboard. The Activity version only calls hideSoftInputFromWindow, which acts on the keyboard as it is at that moment. Suppose showKeyboardDelayed is called at 0 ms, the draw happens at 16 ms and hideKeyboard is called at 50 ms. Under the present lines the hide finds no keyboard from this request, the delayed block runs at about 116 ms, and the keyboard comes up after the screen asked for it to be hidden. With the new code the hide cancels the request at 50 ms, and at 116 ms nothing happens: no focus change and no keyboard.

The second gap is window focus. The input method serves a view only in the window that has input focus, so showSoftInput is normally refused when another window, such as a dialog, is in front. Take a draw at 16 ms in a window that gains focus only at 400 ms. Today the one attempt is made at about 116 ms and is never repeated, so the field has view focus but no keyboard. In the new version the view still takes focus at about 116 ms, and the keyboard is requested just after 400 ms.

The third weakness is in how the listener is removed. The posted block reads viewTreeObserver again instead of using the observer the listener was added to. If the view has been detached in the meantime, that property returns a different observer, and the listener stays registered on the window's one. There is also no guard against a second draw before the posted removal runs, in which case the delayed block would be scheduled twice.

All three problems come from the request having no identity, so I give it one. A private class, KeyboardRequest, holds the view, the observer it registered with and its two runnables, and has a cancel method that undoes everything it set up. showKeyboardDelayed then only creates and starts a request, and its signature stays the same for Kotlin and Java callers.

A smaller option would be a flag that hideKeyboard sets and the delayed block checks. It would need resetting at the right time, it could not tell one window from another, and it would leave the listener handling as it is. Hanging the request on the view with setTag is also attractive, but the keyed form needs an id resource, and the unkeyed tag may already belong to someone else. Keeping the waiting requests in a private set avoids both.

A static set that refers to views is an obvious leak risk, so the set is backed by a WeakHashMap. Each request registers itself as an attach state listener on its view, which means the view keeps its request alive for as long as the view itself is reachable. If a view is never attached and gets dropped, the request goes with it. In the usual case cancel takes the request out of the set explicitly, either when the keyboard is requested or when the view leaves its window.

Cancelling has to respect windows. When one activity opens another, the old one can still run lifecycle callbacks after the new one has started, and a hideKeyboard there must not end a request in the new screen. I therefore compare the rootView of the requesting view with the decor view of the activity that is hiding. This also works before the decor view is attached, because rootView then walks up the parents to the top of the same tree.

Fragments need one more step. A dialog fragment's view sits in the dialog's window, so the activity's decor view does not match it. Fragment.hideKeyboard therefore first cancels the requests under the root of its own view and then goes on to the activity as before. Without a view the first step does nothing, and without an activity the second step still does nothing. One gap remains: a view whose tree has not been added to the activity yet is not matched by the Activity version, and I accept that because there is no reliable link between the two at that point.

The request waits for attachment before it touches the observer. Before attachment a view hands out a temporary observer that is merged into the window's later, and as far as I know older platform versions did not carry draw listeners across that merge. Waiting avoids the question, and the stored observer is then always the window's own. If showKeyboardDelayed is called from the view's own onAttachedToWindow, the attach callback can arrive a second time after start has already handled it, so the method returns early when observer is set.

The drawn flag makes the first draw the only one that counts. The draw listener is removed when the delayed task runs, outside the draw pass, so the restriction that the present comment describes is still respected. After requestFocus I check whether the request has been cancelled, because a focus listener is free to call hideKeyboard, and that call should win. The window focus callback posts the keyboard request instead of making it directly, since the input method takes over the focused view only after that callback.

Some behaviour changes on purpose. A cancelled request no longer moves focus or sets isFocusableInTouchMode, and a view that is detached while waiting does not resume when it is attached again. Requests for different views stay independent, as they are today. When both are in the same state, they run in the order of their draw callbacks and the later one ends up with focus.

One usage still has to be checked in the rest of the program. If an outgoing fragment calls hideKeyboard during its teardown after the incoming one has already called showKeyboardDelayed in the same activity, the hide now ends the new request. Today the delay probably hides that ordering. The order of the calls is what the new rule goes by, so such a screen would have to hide first and show afterwards.

Tests should pin down the cancellation rules above all. A hide between the draw and the end of the 100 ms must leave the view unfocused and showSoftInput uncalled, while a hide for a different activity must not disturb the request. A request whose window is unfocused at the end of the delay should focus the view at once and call showSoftInput only after the window gains focus. Detaching the view during the wait should leave no callback behind, and two draws in quick succession should lead to a single keyboard request.

@@ -1,6 +1,7 @@
 /*
  * Helpers for views and screens: toggling enabled state and visibility, setting up a numeric
- * password field, showing a one-button alert, and showing or hiding the soft keyboard. The
+ * password field, showing a one-button alert, and showing or hiding the soft keyboard. Hiding also
+ * drops the requests to show it that are still waiting in the same window. The
  * functions marked with @JvmName give Java callers plain functions that take the receiver as a
  * parameter.
  */
@@ -25,6 +26,9 @@
 import com.app.util.keyboard.KeyboardTransformationMethod
 import com.zalnetia.translation.AppStrings
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 //region View ext
 fun View.setAllEnabled(enabled: Boolean) {
     isEnabled = enabled
@@ -87,38 +91,109 @@
 
 
 }
+
+/**
+ * Focuses the view shortly after it is drawn and shows the keyboard as soon as its window has
+ * focus. Calling hideKeyboard for the same window or detaching the view drops the request.
+ */
 fun View.showKeyboardDelayed() {
-    // Waits for a draw pass so that focus and the keyboard are requested only once the view is
-    // attached and laid out.
-    this.viewTreeObserver.addOnDrawListener(
-        object : ViewTreeObserver.OnDrawListener {
-            override fun onDraw() {
-                // The listener can't be removed while the draw pass is running
-                this@showKeyboardDelayed.post {
-                    this@showKeyboardDelayed.viewTreeObserver.removeOnDrawListener(this)
-                }
-
-                // After a 100 ms delay the view is made focusable in touch mode, because otherwise
-                // requestFocus is refused while the window is in touch mode.
-                this@showKeyboardDelayed.postDelayed({
-                    // Cursor
-                    this@showKeyboardDelayed.isFocusableInTouchMode = true
-                    this@showKeyboardDelayed.requestFocus()
-                    val inputManager: InputMethodManager? =
-                        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                    inputManager?.showSoftInput(
-                        this@showKeyboardDelayed,
-                        InputMethodManager.SHOW_IMPLICIT
-                    )
-                }, 100L)
-            }
-        }
-    )
+    KeyboardRequest(this).start()
+}
+//endregion
+
+//region Keyboard requests
+private const val KEYBOARD_DELAY_MS = 100L
+
+// Weak, so that a request for a view that never gets attached doesn't keep that view alive.
+private val pendingKeyboardRequests =
+    Collections.newSetFromMap(WeakHashMap<KeyboardRequest, Boolean>())
+
+private fun cancelKeyboardRequests(root: View) {
+    // filter makes a copy, because cancel() takes the request out of the set.
+    pendingKeyboardRequests.filter { it.view.rootView === root }.forEach { it.cancel() }
+}
+
+/**
+ * One call of [showKeyboardDelayed]. It ends when the keyboard is asked for, when the view leaves
+ * its window, or when [cancel] is called.
+ */
+private class KeyboardRequest(val view: View) :
+    View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnDrawListener,
+    ViewTreeObserver.OnWindowFocusChangeListener {
+
+    private var observer: ViewTreeObserver? = null
+    private var drawn = false
+    private val focusTask = Runnable { focusView() }
+    private val showTask = Runnable { showKeyboard() }
+
+    fun start() {
+        pendingKeyboardRequests.add(this)
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            onViewAttachedToWindow(view)
+        }
+    }
+
+    fun cancel() {
+        pendingKeyboardRequests.remove(this)
+        view.removeCallbacks(focusTask)
+        view.removeCallbacks(showTask)
+        view.removeOnAttachStateChangeListener(this)
+        observer?.takeIf { it.isAlive }?.let {
+            it.removeOnDrawListener(this)
+            it.removeOnWindowFocusChangeListener(this)
+        }
+        observer = null
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Arrives a second time when start() is called from the view's own onAttachedToWindow.
+        if (observer != null) return
+        observer = view.viewTreeObserver.also { it.addOnDrawListener(this) }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+
+    override fun onDraw() {
+        // The listener can't be removed while the draw pass is running, so later draws are ignored.
+        if (drawn) return
+        drawn = true
+        view.postDelayed(focusTask, KEYBOARD_DELAY_MS)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Posted, because the input method takes over the focused view only after this callback.
+        if (hasFocus) view.post(showTask)
+    }
+
+    private fun focusView() {
+        observer?.removeOnDrawListener(this)
+        // Without this, requestFocus is refused while the window is in touch mode.
+        view.isFocusableInTouchMode = true
+        view.requestFocus()
+        // A focus listener may have cancelled the request by hiding the keyboard.
+        val current = observer ?: return
+        if (view.hasWindowFocus()) {
+            showKeyboard()
+        } else {
+            current.addOnWindowFocusChangeListener(this)
+        }
+    }
+
+    private fun showKeyboard() {
+        cancel()
+        val inputManager =
+            view.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
 //endregion
 
 //region Screen ext
 fun Activity.hideKeyboard() {
+    // A request still waiting in this window would bring the keyboard back up.
+    cancelKeyboardRequests(window.decorView)
     val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     // When nothing has focus, the decor view's token is used, so the hide request still targets
     // this window.
@@ -126,7 +201,9 @@
 }
 
 fun Fragment.hideKeyboard() {
-    // Does nothing when the fragment is not attached to an activity.
+    // A dialog fragment's view is in a window of its own, which the activity's call doesn't cover.
+    view?.let { cancelKeyboardRequests(it.rootView) }
+    // Hides nothing when the fragment is not attached to an activity.
     activity?.hideKeyboard()
 }
 
